A screen that hosts the tag view has no say in what its taps do. Editing or adding tags always starts the editor from the hosting activity with request code 2, and the view's context must be an Activity. An invitation always goes out as the built-in letter. A fragment, a dialog or a screen already using code 2 cannot fit in. Let a host optionally take over either action through `setTagActionListener`, receiving a ready-to-start editor intent or the target user id, and declining when it prefers the usual behaviour. Hosts that set nothing must notice no difference.

The click handler decides everything by itself today. Once an account is bound, a tap on `editView` takes the `context` field, casts it to `Activity`, builds an explicit intent to `TagAct` with the interests under the "list" key, and starts it with request code 2. A tap on the prompt for one's own profile does the same thing in a second copy of those statements. For another user, the prompt goes on to build a letter request from the signed-in user to `targetUserId`.

None of that can be influenced from outside, and the limits are real. The cast means a view created with a themed wrapper, which is common for views inflated inside dialogs, throws `ClassCastException` on an edit tap. The literal 2 means a host that already uses that code for something else cannot tell the two results apart. And because the launch is made on the activity, a fragment that contains this view does not get the result delivered to it directly, as it would if it made the launch itself.

Take a concrete case. The signed-in user has two interests and the view sits in a fragment that wants the result under code 40. Under the present lines, tapping edit runs `activity.startActivityForResult(intent, 2)`; the fragment never gets to use 40, and the activity has to pass the answer on. Under the new lines the fragment's listener receives the intent with the two interests already in it, calls its own `startActivityForResult` with 40 and returns true, and the view does nothing further to launch the editor.

The second case is the invitation. With a target id of "1001" that is not the signed-in user, a tap that passes the rapid-click check always leads to the `LetterChatPresenter.buildRequest` call with the localized text. With a listener set, `onInviteTags` gets "1001" first; if it returns true no letter request is built, and if it returns false the same call follows as it does now.

I considered simply making the request code settable. That is smaller, but it solves only the clash of codes: the cast to `Activity` remains, and a fragment still cannot receive the result directly. It also does nothing for the invite action. Another option is to unwrap the context until an `Activity` turns up, which would help with wrappers but again leaves the launch owned by the activity. A listener covers all of these, and the host decides how much of it to use.

What the listener receives matters as much as having one. If it got only the interests, every host would have to know about `TagAct` and the "list" key, and those details would spread through the program. Handing over a finished `Intent` keeps that knowledge in the view. The host needs to choose only who starts it and under which code. Building it needs just a `Context`, so `setClass` can take the `context` field directly and the cast to `Activity` can wait until the built-in launch is really needed.

I want a boolean result rather than a plain notification. A void callback would force a host interested only in invitations to reimplement editing, or the view would have to run its default as well and act twice. Returning false means the usual path continues, so a listener can take one action and decline the other. The declined edit path starts the very intent that was offered, so an extra put on it by the host stays on it; I think that is reasonable, and the method's comment says it is the same intent.

Both editing branches need to consult the listener, and they already hold the same launch code. Putting the question in twice invites them to drift apart, so the launch belongs in one private method, `openTagEditor`, called from the edit button and from the prompt on one's own profile. This is not tidying for its own sake: one place to ask the host is what makes the option behave identically in both taps. The one difference between the branches, the statistics event 152031, stays in the edit branch after the call.

That leaves the question of whether the event should be sent when the host handles the tap. I keep it. The user pressed edit either way, and dropping it would make the count depend on which screen the view happens to live in. For a host that declines, or for no listener at all, the order is also as it is now: the editor is started and then the event is reported. The add prompt still reports nothing.

For invitations, the listener is asked only after the rapid-click check has let the tap through. Asking it earlier would let a quick series of taps reach the host's own sending code, which would then need its own throttle. With the question placed after the toast and return, a repeated tap gets the same "too frequent" message whoever does the inviting. The id passed on is `targetUserId`, the value the existing request uses, so the host and the built-in letter always agree on the recipient.

Edge cases are mostly about absence. With no listener, both checks fail on null and the built-in behaviour follows. The guard that returns when `accountInfo` is null still comes first, so `buildEditIntent` can read the interests safely. The interests themselves may be null when the user has no tags; the present code puts that value in the intent unchanged, and I do the same, so `TagAct` receives what it receives now. The `requireNonNull` on the navigator stays in the built-in launch, which is the only path that used it.

Existing callers keep working. `AnchorHeaderLayout` calls `bindTags` with an account and an id, and `AnchorFriendListener` sets visibilities and adapter data through the public fields; neither sets a listener, and I rename none of those members. The listener is held in its own field, independent of the bound account, so a host sets it once and it survives later binds. Passing null removes it again.

Two comments need care. The one on `context` says the tag-editing paths need an Activity context, which becomes true only of the built-in launch, so it has to say that a host opening the editor itself is exempt. The description at the top of the file says what each tap does without qualification, and it should mention that a listener may step in first. The explanations of the explicit intent and the navigator move along with the code they describe.

Tests should pin the four outcomes of editing: with no listener, and with one returning false, the activity gets `TagAct` under code 2; with one returning true nothing is started by the view; and the add prompt on one's own profile behaves like the edit button. One more should create the view with a context that is not an Activity and check that a handled edit tap does not throw. For inviting, the test should check that a handled tap sends no letter, a declined one sends it to the bound id, and a throttled tap never reaches the listener.

@@ -5,6 +5,9 @@
  * onClick reads those stored fields: on one's own profile, both edit and add open TagAct with the
  * current interests, for a result with request code 2. On another user's profile, the prompt sends
  * an invitation letter, throttled by a rapid-click check.
+ * A host that sets a TagActionListener is asked first in both cases and can handle the tap itself,
+ * for example to start TagAct from a fragment or to invite by other means. Without a listener, or
+ * when the listener declines, the behaviour above applies.
  */
 package com.app.anchor;
 
@@ -54,8 +57,9 @@
     public AnchorTagAdapter tagAdapter;
     public TextView editView;
     /**
-     * onClick casts this context to Activity, so the tag-editing paths need the view to be created
-     * with an Activity context.
+     * The built-in launch of the tag editor casts this context to Activity, so it needs the view to
+     * be created with an Activity context. A host whose TagActionListener opens the editor itself
+     * can use any context.
      */
     public Context context;
     public AccountInfo accountInfo;
@@ -63,6 +67,11 @@
     public TextView addTagView;
     public TextView addTagContentView;
     public TextView tagTextView;
+    /**
+     * Asked before the view acts on a tap; null when the host leaves every action to the view.
+     * bindTags does not touch it.
+     */
+    private TagActionListener tagActionListener;
 
     public LMAnchorTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +147,73 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Lets the host of this view take over what a tap on the edit button or on the prompt does.
+     * Each method returns true when the host has handled the tap, and false to leave it to the
+     * view, so a host can take over one action and decline the other.
+     */
+    public interface TagActionListener {
+
+        /**
+         * Called when the signed-in user taps the edit button or the add prompt on their own
+         * profile.
+         *
+         * @param editIntent an explicit intent to TagAct that already carries the current
+         *                   interests; the host can start it with a request code of its own
+         * @return true if the host has handled the tap, false to let the view start this same
+         * intent from the hosting activity with request code 2
+         */
+        boolean onEditTags(@NonNull Intent editIntent);
+
+        /**
+         * Called when the invite prompt on another user's profile is tapped. Taps stopped by the
+         * rapid-click check do not get here.
+         *
+         * @param userId the target user id given to the last bindTags
+         * @return true if the host has handled the invitation, false to let the view send its
+         * invitation letter
+         */
+        boolean onInviteTags(@Nullable String userId);
+    }
+
+    /**
+     * Sets the listener that is asked before the view edits tags or sends an invitation. It stays
+     * in place across bindTags calls.
+     *
+     * @param listener the listener, or null to go back to the built-in behaviour
+     */
+    public void setTagActionListener(@Nullable TagActionListener listener) {
+        this.tagActionListener = listener;
+    }
+
+    /**
+     * Builds an explicit intent to TagAct that carries the current interests under the "list" key.
+     * Any context will do here; only the built-in launch needs an Activity.
+     */
+    private Intent buildEditIntent() {
+        ArrayList<TagSaveInfo> interests = accountInfo.interests;
+        Intent intent = new Intent();
+        intent.setClass(context, TagAct.class);
+        intent.putParcelableArrayListExtra("list", interests);
+        return intent;
+    }
+
+    /**
+     * Shared by the edit button and the add prompt of one's own profile. The account must be bound.
+     */
+    private void openTagEditor() {
+        Intent intent = buildEditIntent();
+        if (tagActionListener != null && tagActionListener.onEditTags(intent)) {
+            return;
+        }
+        AppNavigator navigator = SharedHolder.getInstance().store;
+        Activity activity = (Activity) context;
+        // The shared navigator is expected to be the account implementation
+        Objects.requireNonNull(navigator);
+        // The result returns to the hosting activity with request code 2.
+        activity.startActivityForResult(intent, 2);
+    }
+
     @Override
     public void onClick(View v) {
         // No account has been bound yet, so neither the edit path nor the invite path can run.
@@ -145,31 +221,14 @@
             return;
         }
         if (v == editView) {
-            AppNavigator navigator = SharedHolder.getInstance().store;
-            Activity activity = (Activity) context;
-            ArrayList<TagSaveInfo> interests = accountInfo.interests;
-            // The shared navigator is expected to be the account implementation
-            Objects.requireNonNull(navigator);
-            // An explicit intent to TagAct carries the current interests under the "list" key; the
-            // result returns to the hosting activity with request code 2.
-            Intent intent = new Intent();
-            intent.setClass(activity, TagAct.class);
-            intent.putParcelableArrayListExtra("list", interests);
-            activity.startActivityForResult(intent, 2);
+            openTagEditor();
             // This statistics event is reported only on the edit path; the add path for one's own
             // profile reports nothing.
             StatReporter.reportActivity(152031);
         } else if (v == addTagContainer) {
             // Uses the target id stored by the last bindTags, not the account info.
             if (isSelf(targetUserId)) {
-                AppNavigator navigator = SharedHolder.getInstance().store;
-                Activity activity = (Activity) context;
-                ArrayList<TagSaveInfo> interests = accountInfo.interests;
-                Objects.requireNonNull(navigator);
-                Intent intent = new Intent();
-                intent.setClass(activity, TagAct.class);
-                intent.putParcelableArrayListExtra("list", interests);
-                activity.startActivityForResult(intent, 2);
+                openTagEditor();
             } else {
                 // When CommonsSDK.isRapidClickWithInterval(6000L) returns true, a toast is shown
                 // and no letter is sent.
@@ -177,6 +236,11 @@
                     ToastUtils.showResource(context, R.string.anchor_tag_invite_frequently, 0);
                     return;
                 }
+                // The host is asked only after the rapid-click check, so its own way of inviting
+                // is throttled as well.
+                if (tagActionListener != null && tagActionListener.onInviteTags(targetUserId)) {
+                    return;
+                }
                 // The letter goes from the signed-in user to targetUserId with the localized
                 // invite text; the arguments 1 and "" are passed through as they are.
                 PushConverseDataRequest request = LetterChatPresenter.buildRequest(AccountManager2.INSTANCE.getUserId(), targetUserId, ResourceProvider.getInstance().getString(R.string.anchor_letter_send), 1, "");
